Choosing a language does several jobs in one method of the locale delegate. The preferences file name and the two keys that must agree with what LocaleHelper reads are bare values in the middle of it, easy to break while changing something else. Make that storage agreement easy to find, and separate storing the choice from applying it. Stored data and behaviour must stay exactly as they are.

setLocale starts by checking its two arguments, then opens a preferences file named after LocaleHelper, writes the language and country under two literal keys, and only then moves on to the process default. The storage half carries a contract: the comment says the name and keys must match those LocaleHelper.applySavedLocale reads, or the choice is not restored on the next start. Today that contract is a remark above a chained call, with the values it talks about spread over the next few lines. The second half has a different concern, the order of setting the default and recreating, with its own comment. Anyone working on one has to read past the other.

I want the contract stated once, at the top of the class, next to the three values it governs, and the writing moved into a small private method, saveLocale. setLocale then has a single line for storing, directly before the ordering comment and Locale.setDefault. I considered having LocaleHelper own the names and referring to them from here, which would be the stronger guarantee, but that means touching another class and probably how it declares its own keys. Named private constants here improve this file without depending on that, and they do not get in the way of sharing the names later.

The file name stays computed from LocaleHelper.class.getName() instead of becoming a literal, so it still follows the class if that is ever renamed or moved. Holding it in a static final field does not change its value. The helper takes a Context, because opening preferences needs nothing specific to an activity, and the activity is passed straight in. The private mode and the apply call stay too, so the write is asynchronous just as it is now.

With Locale.FRANCE, the present lines put "fr" under Locale.Helper.Selected.Language and "FR" under Locale.Helper.Selected.Country; the new lines put the same two strings under the same two keys. With new Locale("fr"), getCountry returns an empty string, and an empty string is stored for the country both before and after. Script and variant are not written today, and I leave that alone: adding them would alter the stored format, which is not the aim here. The argument checks still run before anything is stored, so a null locale fails at the same point and leaves the preferences untouched.

BaseLanguage creates this class with its no-argument constructor and holds it as a LocaleDelegate, so private members do not affect it. A useful test would call setLocale with a language and country, then read the preferences file by its literal key strings rather than through the constants, so that an accidental rename fails. A second case with a language-only locale should pin the empty country.

@@ -19,6 +19,14 @@
 import java.util.Locale;
 
 public final class LocaleDelegateImpl implements LocaleDelegate {
+
+    /**
+     * Preferences name and keys for the saved choice. They must match those
+     * LocaleHelper.applySavedLocale reads, or the choice is not restored on the next start.
+     */
+    private static final String PREFERENCES_NAME = LocaleHelper.class.getName();
+    private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String KEY_COUNTRY = "Locale.Helper.Selected.Country";
 
     /**
      * Created on the first wrapAppCompatDelegate call and reused afterwards, so delegates passed
@@ -61,18 +69,23 @@
         return LocaleHelper.applySavedLocale(context);
     }
 
+    /**
+     * Stores the language and country of the choice; applying it is left to the caller.
+     */
+    private static void saveLocale(Context context, Locale locale) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
+        preferences.edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+    }
+
     @Override
     public void setLocale(Activity activity, Locale locale) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(locale, "newLocale");
-        // Preferences name and keys must match those LocaleHelper.applySavedLocale reads, or the
-        // choice is not restored on the next start.
-        SharedPreferences preferences = activity.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
-        preferences.edit()
-                .putString("Locale.Helper.Selected.Language", locale.getLanguage())
-                .putString("Locale.Helper.Selected.Country", locale.getCountry())
-                .apply();
+        saveLocale(activity, locale);
         // The default is set before recreate so the recreated activity's base context, wrapped
         // through LocaleHelper, picks up the new locale.
         Locale.setDefault(locale);
